On the volume screen, dragging the system, ringer or notification bar can make the platform refuse the change. On newer Android releases setStreamVolume throws a SecurityException when the new volume would switch Do Not Disturb on or off and the app lacks notification policy access. Nothing catches that exception today, so the app crashes mid-drag. The screen should survive this. It should put the bar back on the volume the stream really has and briefly tell the user the volume could not be changed.

Each seek bar gets its listener inside its own try block in initControls, and every block ends in catch(Exception e) with printStackTrace. That protects setup only. The listeners run later, when the user drags a bar, long after initControls has returned. At that point no try block surrounds the call. Inside onProgressChanged the code calls audioManager.setStreamVolume(stream, progress, 0) with nothing around it, so any exception it throws reaches the UI thread uncaught.

setStreamVolume does throw in one known case. The platform documents a SecurityException when the change would trigger a Do Not Disturb change and the caller has not been granted notification policy access. The ring and notification streams are the ones tied to ringer mode, and on many devices the system stream is aliased to the ring stream. Those three bars can therefore hit this path. For example, the phone is silenced by Do Not Disturb, the ring stream is at 0, and the user drags the ringer bar to 4. Today the call to setStreamVolume(STREAM_RING, 4, 0) throws, the exception escapes onProgressChanged, and the activity dies. With the new lines the exception is caught. The bar is reset to getStreamVolume(STREAM_RING), which is still 0, and a short toast says the ringer volume could not be changed.

Resetting the bar matters as much as catching. Without it the bar would sit at 4 while the stream stays at 0, and the screen would show a volume the phone does not have. Reading the real value back from audioManager after the failure is simpler and safer than remembering the last good value myself. The stream is the authority, and the platform may have clamped or refused part of the change.

The reset itself calls setProgress on the bar, and that fires onProgressChanged again. The listener ignores its fromUser flag, so this second call writes the stream's current volume back with setStreamVolume. Writing the value the stream already has should not change ringer mode, so it should not throw again. Even if it did, the catch would call setProgress with the same value once more. SeekBar does not notify its listener when the progress does not change, so there is no loop. A normal drag, where setStreamVolume succeeds, behaves exactly as today: same call, same flags, no toast.

I catch SecurityException only, not Exception. This is the one failure the platform documents for this call, and the recovery I want is specific to it. A broad catch would also swallow real programming errors in the listener. I keep e.printStackTrace() in the catch so the failure still reaches the log, matching how the setup blocks report problems. For the user message I use a Toast with a fixed text naming the stream. The exception message is not guaranteed to be readable or even non-null. Toast lives in android.widget, next to SeekBar, so the only new import is android.widget.Toast. Inside the anonymous listener the context has to be VolumeActivity.this.

I leave the music, alarm and voice call listeners as they are. Those streams are not tied to ringer mode and should not trip the Do Not Disturb check. Guarding them the same way would suggest a failure mode they do not have. The setup try blocks also stay untouched; they already handle a missing view or a failed service lookup by printing and moving on to the next bar.

The existing comment in the system listener still holds. It says the listener fires for programmatic changes as well as drags and that flags 0 keep the system volume panel hidden. Both remain true, and the reset now relies on exactly that behaviour, so I add a short comment at each catch rather than rewriting that one.

A test on a device or emulator running a recent release should turn on Do Not Disturb without granting the app notification policy access. It should then drag the ringer, notification and system bars across the point where ringer mode would flip. Each time the activity must stay alive, the bar must snap back to the stream's current volume, and a toast must appear. With Do Not Disturb off, the same drags must change the volumes silently, without any toast.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 public class VolumeActivity extends Activity{
 
@@ -81,7 +82,16 @@
 					// Fires for user drags and programmatic changes alike, since the fromUser flag
 					// is ignored; flags 0 set the volume without showing the system volume panel
 					// or playing a sound.
-					audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+					try{
+						audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
+					}catch(SecurityException e){
+						// The platform refuses volume changes that would switch Do Not Disturb on
+						// or off without notification policy access; put the bar back on the
+						// volume the stream really has instead of crashing, and tell the user.
+						e.printStackTrace();
+						arg0.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM));
+						Toast.makeText(VolumeActivity.this, "System volume could not be changed", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
@@ -111,7 +121,15 @@
 				@Override
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 					// Applies the ringer bar's position as the ring stream's volume index.
-					audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+					try{
+						audioManager.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
+					}catch(SecurityException e){
+						// Refused because it would change Do Not Disturb; resync the bar with the
+						// ring stream's real volume.
+						e.printStackTrace();
+						arg0.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
+						Toast.makeText(VolumeActivity.this, "Ringer volume could not be changed", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
@@ -144,7 +162,15 @@
 				public void onProgressChanged(SeekBar arg0, int progress, boolean arg2) {
 					// Applies the notification bar's position as the notification stream's volume
 					// index.
-					audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+					try{
+						audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
+					}catch(SecurityException e){
+						// Refused because it would change Do Not Disturb; resync the bar with the
+						// notification stream's real volume.
+						e.printStackTrace();
+						arg0.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+						Toast.makeText(VolumeActivity.this, "Notification volume could not be changed", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			});
